The order screen's tests use only one prescription when they launch it from an intent. Several things are left unchecked. Nobody checks that every prescription in the extra reaches the stored order as its own image. Nobody checks that the order points at the saved address the intent names, or that the delivery extra is stored. Nobody checks that a second order is added to the user's orders rather than replacing the first. The push checks only ask whether any new-order push went out, so a duplicate push after a retry would pass. The wanted cases should fail on these faults.

Today the intent-driven tests all go through orderIntent. It builds exactly one JPEG in the cache directory, named p.jpg, saves a ParseAddress only to get an object id, and puts a fixed one-day delivery JSON into preferredDeliveryTIme. Every test that launches the screen this way sees one prescription. The only multi-image case is the full flow from the home screen, where two images come from the camera and the gallery. Nothing on the direct path checks that a larger list survives intact.

The full-flow test reads the order back and loops over prescriptionImageArray. The loop asserts only that each image's prescriptionImage file has more than zero bytes. Suppose the activity saved the same image object twice, or attached one upload under two entries. The list would still have two elements, each with data, and the test would pass. Comparing the object ids within that loop closes the gap cheaply: each prescription must be its own backend object, so no id may repeat.

On the intent path, the address is the weakest point. The full flow checks addressPointer by its addressLine1, which works there because the address is newly entered on the edit screen. On the direct path, orderIntent passes parseAddressObjectId for an address that already exists. Nothing ties the stored pointer to that id. An activity that created a fresh address from appAddressObject instead of pointing at the saved one would go unnoticed. The right check compares the pointer's object id with the parseAddressObjectId string read back from the intent itself. That way the test does not depend on how the address is stored.

The delivery extra has a similar gap. The discount test checks only that tv_delivery_time shows the raw JSON text. It never checks that deliverySlotChosen on the order carries what was passed. The extra is a one-element array whose dayZero object has date Today and slots none. A new case can read that array back from the order and expect one element with those two values. The full flow already reads deliverySlotChosen as a JSONArray of day objects with a date key, so this reading follows the same shape.

To reach those cases, orderIntent needs to take a prescription count. I keep the one-argument form and have it delegate with a count of one. The discount and retry tests, and the comment that says orderIntent supplies one prescription, stay true unchanged. The two-argument form creates one JPEG per prescription, named p0.jpg, p1.jpg and so on. Distinct files matter. Reusing p.jpg for every entry would hand the activity the same uri several times, and a screen that collapses duplicates would then legitimately show fewer items. That would make the test ambiguous. With a count of three, the list holds three distinct uris, and the grid should reach an adapter count of three before the tap.

The second gap is accumulation. Every existing test signs up a fresh customer, places at most one order and reads user.getList("myOrder").get(0). An activity that overwrote myOrder with a one-element list on each order would pass all of them. A new case places two orders in a row for the same user: the first with one prescription, the second with two. It then expects the local list to have two entries, with the first order first. It also expects the two orders to differ in object id and order number, to hold one and two images respectively, and each to be found in the user's myOrder on the backend. For that last part I reuse the count query the full flow already runs with whereEqualTo on objectId and myOrder.

The third gap is in the push helper. newOrderPushedSince ORs a flag across all recorded pushes. It says whether at least one matching push exists, never how many. That is enough for the retry test's assertFalse before the retry. After the retry, though, nothing checks that exactly one push went out. A failed attempt that somehow pushed late, plus the successful retry, would give two, and no check would see it. I turn the loop into a counting helper that applies the same two conditions: at compared as a string at or after start, and the JSON text containing the new-order message. newOrderPushedSince then becomes a comparison of that count with zero. Its existing callers, the full flow's assertTrue and the retry test's assertFalse, keep their exact meaning.

For example, take a push list with two matching entries after start and one older entry. Today the helper returns true. After the change, newOrderPushedSince still returns true, and the counting helper returns 2. For an empty list both give false and 0, matching the javadoc's promise that an empty list gives false.

With the count available, the retry test can end with a sharper claim. Since its start, taken just before the first tap, exactly one new-order push has been recorded. That push is the retry's, because the assertFalse earlier already showed the failed attempt sent none. The two-order case uses the same idea and expects exactly two pushes since its own start.

For start values in the new cases, I follow the retry test and use Instant.now() without the one-second margin the full flow uses. The margin exists there so that a push stamped in the same second still counts. But when counting exact numbers, a margin could pull in a push from the previous test method if it finished within that second. Taking start right before the first tap keeps earlier pushes out. The backend records at when it receives the push, which is after the tap, so the order's own pushes compare at or after start.

The new address case also checks the instructions path on the direct launch. It uses a fresh text, Leave at the gate, and expects it both on tv_otc_name before the tap and in additionalInstructions on the stored order. It also expects orderStatus processing, as the full flow does, and exactly one push. It reads the order with include on addressPointer and prescriptionImageArray, so the images and the pointer arrive with the order, as in the full flow's query.

Some edge cases shape the checks. The id-distinctness loop uses a plain list, because there are at most three images and a set would need a new import for no gain. The two-order case reads myOrder through a typed list instead of casting each element, since getList is generic. In the second order I wait for the grid to reach two items before tapping, just as the other tests wait for one. Otherwise the tap could race the prescriptions still loading. Both orders use None specified, which the existing tests already pass, so the case tests accumulation and nothing else.

Finally, the header comment says the other two tests launch the screen with orderIntent, and it lists only the discount line, the second-tap guard and the retry. That is no longer true, so I rewrite it. It now names the four direct tests and what the two new ones cover, and says the push helper counts the recorded new-order pushes since a moment. No production names change, the existing assertions stay as they are, and apart from newOrderPushesSince and the two-argument orderIntent, the helpers the new cases call are the ones the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Tests the final order screen against the backend. The first test walks the whole flow from the
  * home screen through the confirmation, address, slot and new-address screens, then reads the
- * saved order and its pointers back. The other two launch the screen directly with orderIntent.
+ * saved order and its pointers back. The other four launch the screen directly with orderIntent.
  * They check the discount line that follows the user's referral fields, the guard against a second
- * tap, and a retry after the backend refuses the user's save. newOrderPushedSince reads the
- * backend's recorded pushes to tell whether a new-order push went out after a given moment.
+ * tap, a retry after the backend refuses the user's save, that every prescription, the saved
+ * address and the delivery extra reach the stored order, and that a second order joins the first
+ * in the user's list. newOrderPushesSince reads the backend's recorded pushes and counts the
+ * new-order pushes that went out after a given moment; newOrderPushedSince asks whether there was
+ * any.
  */
 package com.alrero.datatrix.placeorder;
 
@@ -96,8 +99,12 @@
         assertEquals(1, ParseUser.getQuery().whereEqualTo("objectId", user.getObjectId()).whereEqualTo("myOrder", order).count());
         List<ParseObject> images = order.getList("prescriptionImageArray");
         assertEquals(2, images.size());
+        List<String> imageIds = new ArrayList<>();
         for (ParseObject image : images) {
             assertTrue(image.getParseFile("prescriptionImage").getData().length > 0);
+            // Each prescription is its own image object, so no id repeats.
+            assertFalse(imageIds.contains(image.getObjectId()));
+            imageIds.add(image.getObjectId());
         }
         assertEquals("12 Hill Road", order.getParseObject("addressPointer").getString("addressLine1"));
         // A chemist and a customer location are stored on the order although the test never chose
@@ -195,6 +202,76 @@
         ParseOrder mine = (ParseOrder) user.getList("myOrder").get(0);
         // orderIntent supplies one prescription, so the retried order holds exactly one image.
         assertEquals(1, ParseOrder.getQuery().get(mine.getObjectId()).getList("prescriptionImageArray").size());
+        // The failed attempt pushed nothing, so the retry's push is the only one since the first
+        // tap.
+        assertEquals(1, newOrderPushesSince(start));
+    }
+
+    @Test
+    public void intentOrderKeepsEveryPrescriptionTheSavedAddressAndTheSlots() throws Exception {
+        ParseUser user = signUpCustomer();
+        Intent intent = orderIntent("Leave at the gate", 3);
+        String addressId = intent.getStringExtra("parseAddressObjectId");
+        PlaceOrderTestAct place = launch(PlaceOrderTestAct.class, intent);
+        // Every prescription passed in the extra is shown before the order is placed.
+        idleUntil("prescriptions shown", () -> place.gridView.getAdapter().getCount() == 3);
+        assertEquals("Leave at the gate", text(place, R.id.tv_otc_name));
+        String start = Instant.now().toString();
+        click(place, R.id.btn_place_order);
+        idleUntilStarted(place, MainActivity.class);
+
+        ParseOrder mine = (ParseOrder) user.getList("myOrder").get(0);
+        ParseOrder order = ParseOrder.getQuery().include("addressPointer").include("prescriptionImageArray")
+                .get(mine.getObjectId());
+        List<ParseObject> images = order.getList("prescriptionImageArray");
+        assertEquals(3, images.size());
+        // Three prescriptions give three separate image objects, each with data.
+        List<String> imageIds = new ArrayList<>();
+        for (ParseObject image : images) {
+            assertTrue(image.getParseFile("prescriptionImage").getData().length > 0);
+            assertFalse(imageIds.contains(image.getObjectId()));
+            imageIds.add(image.getObjectId());
+        }
+        // The order points at the saved address named in the intent rather than at a new copy.
+        assertEquals(addressId, order.getParseObject("addressPointer").getObjectId());
+        // The delivery extra is stored as given: one day, today, with no slot.
+        JSONArray days = order.getJSONArray("deliverySlotChosen");
+        assertEquals(1, days.length());
+        assertEquals("Today", days.getJSONObject(0).getJSONObject("dayZero").getString("date"));
+        assertEquals("none", days.getJSONObject(0).getJSONObject("dayZero").getString("slots"));
+        assertEquals("Leave at the gate", order.getString("additionalInstructions"));
+        assertEquals("processing", order.getOrderStatus());
+        assertEquals(1, newOrderPushesSince(start));
+    }
+
+    @Test
+    public void aSecondOrderJoinsTheFirstInTheUsersOrders() throws Exception {
+        ParseUser user = signUpCustomer();
+        String start = Instant.now().toString();
+        PlaceOrderTestAct first = launch(PlaceOrderTestAct.class, orderIntent("None specified"));
+        idleUntil("prescription shown", () -> first.gridView.getAdapter().getCount() == 1);
+        click(first, R.id.btn_place_order);
+        idleUntilStarted(first, MainActivity.class);
+        PlaceOrderTestAct second = launch(PlaceOrderTestAct.class, orderIntent("None specified", 2));
+        idleUntil("prescriptions shown", () -> second.gridView.getAdapter().getCount() == 2);
+        click(second, R.id.btn_place_order);
+        idleUntilStarted(second, MainActivity.class);
+
+        // The second order is appended to myOrder, not written over the first.
+        List<ParseOrder> orders = user.getList("myOrder");
+        assertEquals(2, orders.size());
+        ParseOrder one = ParseOrder.getQuery().get(orders.get(0).getObjectId());
+        ParseOrder two = ParseOrder.getQuery().get(orders.get(1).getObjectId());
+        assertFalse(one.getObjectId().equals(two.getObjectId()));
+        assertFalse(one.getOrderNumber().equals(two.getOrderNumber()));
+        assertEquals(1, one.getList("prescriptionImageArray").size());
+        assertEquals(2, two.getList("prescriptionImageArray").size());
+        // Both orders are in the user's myOrder list on the backend as well.
+        for (ParseOrder order : new ParseOrder[] {one, two}) {
+            assertEquals(1, ParseUser.getQuery().whereEqualTo("objectId", user.getObjectId()).whereEqualTo("myOrder", order).count());
+        }
+        // Each order sends exactly one new-order push.
+        assertEquals(2, newOrderPushesSince(start));
     }
 
     /**
@@ -202,17 +279,35 @@
      * strings) and JSON text containing the new-order message; an empty list gives false.
      */
     private static boolean newOrderPushedSince(String start) throws Exception {
+        return newOrderPushesSince(start) > 0;
+    }
+
+    /**
+     * Counts the recorded pushes whose at timestamp is not earlier than start (compared as
+     * strings) and whose JSON text contains the new-order message; an empty list gives 0.
+     */
+    private static int newOrderPushesSince(String start) throws Exception {
         JSONArray pushes = new JSONArray(backendGet("/stub/pushes"));
-        boolean pushed = false;
+        int count = 0;
         for (int i = 0; i < pushes.length(); i++) {
-            pushed |= pushes.getJSONObject(i).getString("at").compareTo(start) >= 0
-                    && pushes.getString(i).contains("You have received a new order");
-        }
-        return pushed;
+            if (pushes.getJSONObject(i).getString("at").compareTo(start) >= 0
+                    && pushes.getString(i).contains("You have received a new order")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** What SelectAddressActivity sends for a saved Mumbai address and one prescription. */
     private static Intent orderIntent(String instructions) throws Exception {
+        return orderIntent(instructions, 1);
+    }
+
+    /**
+     * The same, with the given number of prescriptions, each a separate JPEG in the cache
+     * directory so that no two share a uri.
+     */
+    private static Intent orderIntent(String instructions, int prescriptionCount) throws Exception {
         // The saved address object is needed only for its backend object id.
         ParseAddress saved = new ParseAddress();
         saved.setName("Asha Rao");
@@ -222,7 +317,10 @@
         // The pin code matches the served code used in the full-flow test.
         address.setPinCode("400093");
         ArrayList<Uri> prescriptions = new ArrayList<>();
-        prescriptions.add(Uri.parse(jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg")).getPath()));
+        for (int i = 0; i < prescriptionCount; i++) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".jpg");
+            prescriptions.add(Uri.parse(jpeg(file).getPath()));
+        }
         return new Intent(RuntimeEnvironment.getApplication(), PlaceOrderTestAct.class)
                 .putExtra("arrayListOfPrescription", prescriptions)
                 .putExtra("parseAddressObjectId", saved.getObjectId())
